The profile share card can open a route it no longer has. Binding a card with a route puts that route on the container as its tag and makes the container clickable. If the card is later bound again without a route, nothing is cleared, so tapping the card still opens the old destination. The code's own comment admits this ("unless an earlier bind set them").

A card bound without a route should be inert: no leftover route, no click handling and no pressed state. Cards that carry a route, and the two share buttons, should work exactly as they do now.

Today bindProfile handles the whole-card tap with one conditional. When shareCard.hasRoute() is true, it stores shareCard.getRoute() as the container's tag and registers this binder as the container's click listener. When it is false, it does nothing. The comment above that branch already says so: without a route no tag or listener is set, so tapping the card does nothing "unless an earlier bind set them". That clause is the bug. A view keeps its tag and listener across binds, so whatever the last routed bind installed is still in place.

This matters because of how the binder is used. MineFragment builds a fresh MineProfileBinder each time it binds, passing panelContainer, and calls bindProfile(summary.getShare()). So the same container is bound again and again while the summary changes.

Take two binds in a row. First a share card with route R: the container is tagged R, listens to the first binder, and is clickable. Then a share card with no route: under the present lines the container still carries tag R and still has the first binder as listener. A tap reaches that old binder's onClick, falls into the default branch, sees a RouteProto.Route tag and calls navigator.openRoute with R. The user is sent somewhere the current card does not offer. Under the new lines, the second bind clears the tag to null, removes the listener and makes the container non-clickable, so a tap does nothing. Binding R again afterwards restores the tag, the listener and clickability, since setOnClickListener(this) turns clickable back on.

The fix is to make the route part of the card symmetric: every bind decides the container's full click state, not just the routed case. I am moving that into a small private helper, bindRoute, which takes the route or null. With a route it sets the tag and the listener as today. With null it sets the tag to null, sets the listener to null and calls setClickable(false). The last call is needed because on Android setOnClickListener(null) still leaves a view clickable. Without it, the card would keep taking touches and showing a pressed state while doing nothing, which looks broken. bindProfile then calls bindRoute(shareCard.hasRoute() ? shareCard.getRoute() : null).

I considered a different fix. The binder could keep the route in a field and check it in onClick, leaving the listener always attached. That does not remove the old binder, which stays attached to the container until a later bind replaces it and still holds its own state. It also leaves the card clickable with nowhere to go. Clearing the view's own state is the direct answer to state that outlives a bind. It also keeps the existing design where onClick reads the route from the view's tag, so the default branch of onClick needs no change: a cleared tag fails the instanceof check and nothing opens.

Some cases are deliberately unchanged. The share buttons, R.id.timeline and R.id.friends, are rebound to the current binder on every bind, so they never had the stale problem, and share still opens login when userRepository.getAccount() returns null. The icon, title and tips are written unconditionally on every bind, so they cannot go stale this way either. A card whose route is present keeps its exact current behaviour.

There is one risk I want to flag. If some other binder, such as the panel binder the javadoc mentions, probably sets its own tag or click listener on the same container, a routeless profile bind now clears it. I still have to check that nothing else owns the container's click state. From how bindProfile already overwrites both tag and listener whenever a route is present, this binder appears to own them.

Two comments become false and need mending. The comment inside bindProfile described the leftover behaviour, so it now says that a routeless card clears what an earlier bind left. The header comment says the card opens a route "only when the card carries one", so it gains a sentence saying that a routeless card also clears the route, the listener and the clickable state from before.

A test should bind a routed card and then a routeless card to the same container. It should assert that the container's tag is null, that hasOnClickListeners() is false and that isClickable() is false, and that performClick() never reaches openRoute. The reverse order should give the routed state again: tag equal to the route, a listener present, clickable true, and a click opening that route. A third case should confirm that the friends and timeline buttons still share with the wechat and timeline targets after a routeless bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile share card and handles taps on it. bindProfile writes the icon, title and
  * tips, wires the two share buttons, and makes the whole card open a route only when the card
- * carries one. onClick sends taps on the two share buttons to share, which shares the current
+ * carries one; a card without a route clears the route, listener and clickable state that an
+ * earlier bind may have left. onClick sends taps on the two share buttons to share, which shares the current
  * account or opens login when there is none. Any other view falls back to its Route tag.
  */
 package com.ralreza.prototype.ui.fragment.mine;
@@ -49,11 +50,20 @@
 
         container.findViewById(R.id.timeline).setOnClickListener(this);
         container.findViewById(R.id.friends).setOnClickListener(this);
-        // Without a route no tag or listener is set here, so tapping the card itself does nothing
-        // unless an earlier bind set them.
-        if (shareCard.hasRoute()) {
-            container.setTag(shareCard.getRoute());
+        // A card without a route clears whatever an earlier bind left on the container, so the
+        // card never opens a route it no longer carries.
+        bindRoute(shareCard.hasRoute() ? shareCard.getRoute() : null);
+    }
+
+    private void bindRoute(RouteProto.Route route) {
+        container.setTag(route);
+        if (route != null) {
             container.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so turn that off as well
+            // or the card would keep taking taps and showing a pressed state with nowhere to go.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
